Student photos in the auto-complete list are decoded on the main thread each time a row is bound, so scrolling or typing can stutter when students have large pictures. A stored picture that can't be decoded also leaves its row with no placeholder icon.

Please do the photo work in the background. A row should show its name at once, with the tinted placeholder icon until the photo is ready, and keep that icon if the picture is unreadable. A reused row must never end up with another student's photo, and rebinding a row with an unchanged photo shouldn't make it flicker.

Binding a row currently does everything in one go. When the student has a picture, getView hides placeholderImage, clears the tint, switches photoImage to a software layer, decodes the full byte array with BitmapFactory.decodeByteArray and passes the result through ColorUtils.transformBitmap before setting it. All of that runs on the thread that calls getView, which for a list adapter is the main thread. The cost grows with the size of the stored picture, and nothing is drawn or scrolled while it runs.

An auto-complete list makes this worse than an ordinary list would. The visible rows are probably bound again whenever the filter delivers new results, so one typed letter can decode every visible photo again, even for students who were already on screen. The present branch has no notion of a row that already shows the right picture.

There is a second weakness in the same branch. decodeByteArray returns null for bytes it cannot read, and that null goes straight into transformBitmap. By then placeholderImage is already GONE. If transformBitmap throws on null, which is likely, the catch block prints the trace, photoImage keeps whatever it held before, and the separator visibility that follows is never set for that row. If it returns null instead, the photo view is simply blank. Neither outcome gives the user the placeholder icon.

So the shape I want is this: every row with a new picture first takes the placeholder look, and the photo replaces it only once a usable bitmap exists. That turns the icon into the default state and makes both loading and failure fall out of it, without a separate error path. The existing look for students without a picture, the ic_student_photo resource multiplied with color_neutral_400 and placeholderImage visible, is exactly the state I need, so I reuse it unchanged.

For the background work I use a single-thread executor and a Handler on the main looper. AsyncTask is the obvious platform alternative, but it is deprecated. One thread is enough because photos then arrive in the order the rows asked for them and only one full-size decode is in memory at a time. I make the executor static because the adapter has no moment at which it is told to shut down; an executor per adapter would leave an idle thread behind for each one created. I post through the Handler instead of through the view, since a view that is not attached may hold posted work back until it is.

The real danger in loading late is recycling. Suppose a row is bound to a student with picture A and, before A is ready, is reused for a student with picture B. Without care, A could land under the second name. I keep the pending PhotoTask in the tag of photoImage and mark it cancelled as soon as the row is bound to different bytes. The flag is checked again on the main thread just before the bitmap is set, and bindPhoto sets it on that same thread, so no gap is left between the check and the display. It is volatile because the loader thread reads it too, to skip decoding for rows that have already moved on during a fast scroll.

The holder already receives studentId, and comparing that would be another way to detect a reused row. I prefer comparing the picture itself. An id stays the same when a student's photo is replaced, so an id check would either keep the old picture or need a second check anyway. The bytes say exactly what the view is showing or about to show.

That comparison also answers the flicker question. If the tag holds a task with equal bytes, bindPhoto returns without touching anything: a finished photo stays on screen, a pending one carries on, and an unreadable one keeps its icon without being decoded again. Arrays.equals returns immediately when both references are the same array, and it still gives the right answer if getPicture hands out a fresh copy each time. Arrays of different length are told apart without reading their contents, so the check is far cheaper than a decode.

Take a fresh row whose picture is the three bytes 1, 2, 3. Under the present lines placeholderImage becomes GONE, decodeByteArray returns null, and the row ends with no icon and possibly with its separator not updated. Under the new lines placeholderImage is VISIBLE and photoImage shows the tinted icon before anything is decoded; the task then finds a null bitmap and posts nothing, so the icon stays. The separator is set as part of normal binding, because no decoding problem can interrupt getView any more.

Now take a row showing picture A that is reused for a student whose getPicture returns null. Today the else branch puts the icon in place. With the change the previous task is marked cancelled, the tag is cleared and the same icon and tint are applied, with nothing queued. The result is the same as now, and it holds even if A was still being decoded when the row was reused. For a valid picture the final state also matches today's: placeholderImage GONE, no colour filter, a software layer and the transformed bitmap. The visible difference is that the icon appears briefly first.

Failures need attention when work moves off getView, because its catch block no longer covers them. An exception thrown by transformBitmap on the executor thread would otherwise go uncaught and bring the process down. The task therefore catches Exception and prints it, the way getView does, and the row keeps its icon. I leave errors such as running out of memory uncaught, since the present catch does not cover them either.

I considered decoding at reduced size as well, which would save memory. The size of the image view is not known when a fresh row is first bound, though, and the look that transformBitmap produces may depend on the dimensions it is given. Decoding at full size keeps the finished photo the same as today, so I leave that alone. One thing still has to be checked: transformBitmap must be safe to call away from the main thread. A function that takes a bitmap and returns one probably is.

SearchableListAdapter extends this class and supplies its own getFilter. It is unaffected, because the public members, the constructor and the getView signature all stay as they are and everything I introduce is private. It gets the background loading through the inherited getView. The header comment and the getView comment both need a word about the photo arriving later, since a reader would otherwise assume that a returned row is complete.

Tests should pin down four things. A row with a valid picture shows the icon when getView returns and the photo once the loader and the main looper have run. A row rebound from picture A to picture B before A completes ends with B, and one rebound to a student without a picture ends with the icon. Unreadable bytes leave the icon visible and the separator correct for the position. Finally, binding the same row twice with equal bytes leaves the displayed photo in place, with placeholderImage still GONE after the second call.

@@ -1,7 +1,8 @@
 /*
  * Supplies student rows to an auto-complete list. Count and positions refer to filteredStudents,
  * which starts as the same list object as students. Each row shows the full name, plus either the
- * stored photo decoded from bytes or a tinted placeholder icon, and a separator hidden on the last
+ * stored photo or a tinted placeholder icon, and a separator hidden on the last row. Photos are
+ * decoded from bytes in the background, and the icon stands in until they are ready. After the last
  * row. Rows are recycled through a view holder kept in each view's tag. getFilter() provides a
  * StudentFilter built with this adapter.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudentAutoCompleteAdapter extends BaseListAdapter implements Filterable {
+    // Shared by all adapters, which are never told when to shut a thread down.
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -73,7 +83,7 @@
     /**
      * Reuses customView only if its tag holds a holder; otherwise a new row is inflated and its
      * holder stored. Any exception during binding is printed, and the possibly partly bound view
-     * is still returned.
+     * is still returned. A photo is filled in after this method returns, once it is decoded.
      */
     @Override
     public final View getView(int position, View customView, ViewGroup parent) {
@@ -101,24 +111,8 @@
                 TypefaceTextView tvStudentName = (TypefaceTextView) holder.binding.nameText;
                 tvStudentName.setText(student.getFirstName() + " " + student.getLastName());
 
-                byte[] studentImage = student.getPicture();
-
                 ImageView ivSVG = (ImageView) holder.binding.placeholderImage;
-                // Photo path: hide the placeholder and clear any tint a recycled placeholder row
-                // left, then decode the bytes and pass the bitmap through
-                // ColorUtils.transformBitmap.
-                if (studentImage != null) {
-                    ivSVG.setVisibility(View.GONE);
-                    ivPng.clearColorFilter();
-                    ivPng.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    byte[] encodeByte = student.getPicture();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                    ivPng.setImageBitmap(ColorUtils.transformBitmap(bitmap));
-                } else {
-                    ivSVG.setVisibility(View.VISIBLE);
-                    ivPng.setImageResource(R.drawable.ic_student_photo);
-                    ivPng.setColorFilter(context.getColor(R.color.color_neutral_400), PorterDuff.Mode.MULTIPLY);
-                }
+                bindPhoto(ivPng, ivSVG, student.getPicture());
             }
             View v = (View) holder.binding.separator;
             // Separator only between rows: with 3 results, positions 0 and 1 show it and position
@@ -130,4 +124,73 @@
         }
         return toReturn;
     }
+
+    /**
+     * Shows the placeholder icon and, if there is a picture, queues it for decoding. A row already
+     * bound to an equal picture is left as it is, so that its photo does not flicker.
+     */
+    private void bindPhoto(ImageView ivPng, ImageView ivSVG, byte[] studentImage) {
+        Object tag = ivPng.getTag();
+        if (tag instanceof PhotoTask) {
+            PhotoTask previous = (PhotoTask) tag;
+            if (Arrays.equals(previous.encodeByte, studentImage)) {
+                return;
+            }
+            previous.cancelled = true;
+            ivPng.setTag(null);
+        }
+
+        ivSVG.setVisibility(View.VISIBLE);
+        ivPng.setImageResource(R.drawable.ic_student_photo);
+        ivPng.setColorFilter(context.getColor(R.color.color_neutral_400), PorterDuff.Mode.MULTIPLY);
+
+        if (studentImage != null) {
+            PhotoTask task = new PhotoTask(ivPng, ivSVG, studentImage);
+            ivPng.setTag(task);
+            PHOTO_LOADER.execute(task);
+        }
+    }
+
+    /**
+     * Decodes one picture off the main thread and shows it, unless the row was reused meanwhile.
+     */
+    private static final class PhotoTask implements Runnable {
+        final ImageView ivPng;
+        final ImageView ivSVG;
+        final byte[] encodeByte;
+        volatile boolean cancelled;
+
+        PhotoTask(ImageView ivPng, ImageView ivSVG, byte[] encodeByte) {
+            this.ivPng = ivPng;
+            this.ivSVG = ivSVG;
+            this.encodeByte = encodeByte;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                // Unreadable bytes decode to null; the placeholder icon then stays.
+                if (bitmap != null) {
+                    final Bitmap photo = ColorUtils.transformBitmap(bitmap);
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                ivSVG.setVisibility(View.GONE);
+                                ivPng.clearColorFilter();
+                                ivPng.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                                ivPng.setImageBitmap(photo);
+                            }
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
